The product parser reads date_created with only one layout, year-month-day, a space, then a time with seconds. Any other common form, such as an ISO 8601 timestamp with a 'T' separator, a time without seconds, or a bare date, is quietly dropped and lastReview stays null. Such a product looks as if it has never been reviewed, and it moves to the wrong place when the list is sorted by most recent review. The parser should accept these close variants as well. The current layout should keep giving exactly the dates it gives today.

Today the lastReview value comes from a single SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" inside the date_created block. Any exception is swallowed and the field is left null. The surrounding comment already points out that parse stops after a match, so trailing text such as fractional seconds is tolerated. The leading part of the string, though, has to follow that one layout exactly. If the separator between date and time is anything other than a space, or if the seconds are missing, parse throws a ParseException, the empty catch absorbs it, and the product goes into the list with lastReview null.

This is a real gap, not only a cosmetic one. The review-date comparator in ProductsWorkFragment branches on whether lastReview is null, and it probably treats a null date the same way it treats null counts, pushing the product to the end. So a product that was reviewed yesterday, but whose date arrives as "2026-01-02T03:04:05", ends up sorted among the products that were never reviewed. Nothing in the data is wrong. The parser is just narrower than the formats it is likely to meet.

What I want is a short, ordered list of accepted layouts that is tried one by one, with the first successful parse winning. The layout in use now stays first. Then come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". I will hold them in a private static final String array next to the lastReview field so the accepted forms are documented in one place. A small private static helper will take the raw string and return a Date or null.

Order matters because of the same prefix behaviour the old comment describes. Parse is happy to consume a prefix and ignore the rest. If "yyyy-MM-dd" were tried first, it would accept "2026-01-02 03:04:05", return midnight, and silently drop the time. Putting the most specific layouts first avoids that. Could a later layout ever be reached for input the first layout accepts today? No, because the first layout is tried first and the loop returns on its success. Every string that parses now still parses to the same Date, and the existing test asserting "2026-01-02 03:04:05" keeps passing unchanged.

I also checked that the earlier, more specific layouts really fail on the shorter inputs rather than half-matching them. For "2026-01-02T03:04:05", the first pattern expects a literal space after the day and finds 'T', so parse throws and the second pattern takes it. For "2026-01-02 03:04", the first pattern reads the minutes and then expects ':' but reaches the end of the text, so it throws, the 'T' pattern throws on the separator, and "yyyy-MM-dd HH:mm" succeeds. For "2026-01-02", all four timed layouts run out of text or hit the end where a separator is needed, and the bare date layout gives midnight of 2 January 2026 in the default time zone.

Here are two concrete inputs. Take "2026-01-02T03:04:05". Today it gives lastReview null. With the new lines it gives 2 January 2026, 03:04:05 local time, the same instant the current code would give for "2026-01-02 03:04:05". Now take "2026-01-02 03:04:05.123". Today it gives 03:04:05 with the fraction ignored, and with the new lines it still goes through the first layout and gives the identical value.

There is one limitation I am choosing to accept rather than hide. An ISO string with a zone suffix, such as "2026-01-02T03:04:05Z", is matched by the 'T' layout, and the "Z" is ignored as trailing text. The time is then read in the default time zone. That is consistent with how the class already reads everything, and with the field documentation that says the default time zone is used. Parsing offsets properly would need the X pattern letter, which older Android runtimes do not support, so I leave zones out of scope.

I considered hand-splitting the string on 'T' or a space and rebuilding a canonical form before parsing. Looping over real patterns is easier to read, keeps SimpleDateFormat as the only parser the file uses, and makes adding another layout a one-line change. I also considered loosening only the separator, but a date without seconds or without a time is just as plausible, and the list handles all of them uniformly.

The helper trims surrounding whitespace before trying the layouts, so " 2026-01-02 03:04:05" also parses, as it already does today because SimpleDateFormat skips spaces before a numeric field. It returns null for null input, which cannot happen through getString but keeps the helper self-contained. Inside the loop it catches only ParseException, which requires importing java.text.ParseException. The call site keeps its existing broad try/catch around getString, so a value that getString cannot turn into text still leaves lastReview null exactly as before.

A new SimpleDateFormat is created per attempt, as the current code already creates one per product. SimpleDateFormat is not thread-safe, so sharing static instances would be a step backwards. At most five short patterns per product is negligible next to the JSON work already being done.

The comments need to follow the behaviour. The class header currently says an unreadable date leaves lastReview null, which is still true but vague, so I will say which layouts are accepted. The lastReview javadoc says "doesn't match the pattern", which becomes false once there are several, so it should point to the list and mention that a bare date becomes midnight. The explanation about prefix matching and fractional seconds moves from the call site to the javadoc of the pattern list, where it now explains the ordering.

A test should pin down each layout by parsing one element per form and comparing against SimpleDateFormat with the matching pattern. It should check that a full timestamp still keeps its time rather than collapsing to midnight, that fractional seconds are still ignored, that leading whitespace is tolerated, and that text such as "yesterday" still leaves lastReview null without dropping the product from the list.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON array of product records into ProductModel objects that carry text fields, integer
  * review figures and the time of the last review. createProductsFromJson reads each element on its
- * own. A missing key leaves its field null, an unreadable count becomes 0, and an unreadable date
- * leaves lastReview null. An element that can't be read as an object is skipped. The natural
- * ordering compares names, which ProductsWorkFragment uses for its alphabetical sort.
+ * own. A missing key leaves its field null, an unreadable count becomes 0, and a date in none of
+ * the accepted layouts (a timestamp with a space or 'T' separator, with or without seconds, or a
+ * bare date) leaves lastReview null. An element that can't be read as an object is skipped. The
+ * natural ordering compares names, which ProductsWorkFragment uses for its alphabetical sort.
  */
 package com.dravizo.reviewikea;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,10 +37,25 @@
 	public Integer bad;
 	
 	/**
-	 * Parsed from date_created in the default time zone; null when the key is absent or its text
-	 * doesn't match the pattern.
+	 * Parsed from date_created in the default time zone using the first matching layout in
+	 * DATE_PATTERNS; null when the key is absent or its text matches none of them. A bare date
+	 * becomes midnight of that day.
 	 */
 	public Date lastReview;
+	
+	/**
+	 * Layouts accepted for date_created, tried in this order. parse stops after a match, so trailing
+	 * text such as fractional seconds or a zone suffix is ignored; for the same reason the more
+	 * specific layouts come first, otherwise the bare date layout would drop the time from a full
+	 * timestamp.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	
     public static ArrayList<ProductModel> createProductsFromJson(JSONArray json) {
     	ArrayList<ProductModel> products = new ArrayList<ProductModel>();
@@ -94,10 +111,8 @@
 					// last review
 					if (jsonProduct.has("date_created")) {
 						try {
-						  // The pattern reads year-month-day followed by 24-hour time; parse stops
-						  // after a match, so trailing text such as fractional seconds is ignored.
-						  SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						  p.lastReview = parser.parse(jsonProduct.getString("date_created"));
+						  // A text in none of the layouts in DATE_PATTERNS leaves lastReview null.
+						  p.lastReview = parseReviewDate(jsonProduct.getString("date_created"));
 						} catch (Exception e) {
 						}
 					}
@@ -112,6 +127,25 @@
     	return products;
     }
 
+	/**
+	 * Reads a review date with the first layout in DATE_PATTERNS that matches the start of the
+	 * trimmed text, in the default time zone. Returns null when the text is null or no layout
+	 * matches.
+	 */
+	private static Date parseReviewDate(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				SimpleDateFormat parser = new SimpleDateFormat(pattern);
+				return parser.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(ProductModel another) {
 		// Uses String.compareTo, so the alphabetical sort is case-sensitive and uppercase letters
